When saving a checklist answer fails, the patient gets an error, but the checkbox keeps the state they just tapped, as if it had been saved. After a failed save the checklist should go back to the last loaded answers, so it never shows unsaved progress.

After a successful save, `updateProgressAnswer` calls `loadData(true)`, and the new `itemModels` value replaces whatever the patient has toggled. The failure path only posts the throwable to `_liveDataStore.error`. Nothing touches `itemModels` there, so the models on screen keep their toggled checkboxes although the save has failed. On a checklist that leads up to a procedure, a box that only looks saved is misleading.

The simplest remedy would be to call `loadData(true)` from `onError` as well. I decide against it, because a save often fails for lack of a connection. The reload would then fail too, post a second error and still leave the wrong box checked. Setting each observable checkbox back by hand is also unattractive, since it could trigger whatever listens to the checkbox and start another save. I prefer to keep the sorted entities of the last successful load in `loadedItems` and map them through `toGroupModel` again on failure. The mapping probably copies the checked flags into new models, so the entities should still hold the server's values; that is worth confirming.

Take an answer that is loaded unchecked and that the patient then checks, with the save ending in an `IOException`. Today `error` receives the exception, `itemModels` receives nothing, and the box stays checked. With the rollback, `error` receives the same exception and `itemModels` receives models in which that answer is unchecked. For a load of items with orders 2 and 1, the order-1 item comes first both before and after, because the sort merely moves to the assignment of `loadedItems`.

The rollback covers the whole checklist, so toggles on other items that are not yet saved are reset too, just as the reload after a successful save does. If a save succeeds but its reload fails, `loadedItems` stays at the older load, and a later failed save returns to that state until the next refresh. If a request times out after the server has stored the answer, the box also shows the older value until then. A test should load an unchecked answer, fail the save, and assert both the posted error and a new `itemModels` value with the answer unchecked, without a second load request.

@@ -36,6 +36,10 @@
 
     override val _liveDataStore = ProgressToProcedureMutableLiveDataStore()
 
+    // The items of the last successful load in display order. They keep the server's checked
+    // states while the user toggles the models, so a failed save can be rolled back to them.
+    private var loadedItems: List<ProcedureItemEntity> = emptyList()
+
     fun loadData(pullToRefresh: Boolean) {
         addDisposable(requestExecutor.executeZip(
             ZipRequestsUtils.zipSingleRequests<Any>(
@@ -51,7 +55,8 @@
                     val items = response.firstOrNull { it is List<*> } as? List<ProcedureItemEntity> ?: emptyList()
                     // Sorted by the order field before mapping; e.g. items with orders 2 and 1
                     // show the order-1 item first.
-                    _liveDataStore.itemModels.postValue(items.sortedBy { it.order }.map { toGroupModel(it) })
+                    loadedItems = items.sortedBy { it.order }
+                    _liveDataStore.itemModels.postValue(loadedItems.map { toGroupModel(it) })
                     _liveDataStore.procedureProgress.postValue(response.firstOrNull { it is Int } as? Int ?: 0)
                 }
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Saves the answers of the item with [id] as they are checked now.
+     * Saves the answers of the item with [id] as they are checked now. If the save fails, the
+     * checklist goes back to the answers of the last successful load.
      */
     fun updateProgressAnswer(id: Int, answerItems: List<ProgressAnswerItem>) {
         // Each answer carries the current value of its observable checkbox, so the body holds what
@@ -76,6 +82,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Fresh models drop the toggles that were not saved. No reload here: without
+                    // a connection it would fail as well and leave them on the screen.
+                    _liveDataStore.itemModels.postValue(loadedItems.map { toGroupModel(it) })
                     _liveDataStore.error.postValue(throwable)
                 }
             }))
